Rect can test containment and compute an intersection, but it has no way to combine two rectangles into the smallest one that covers both. Code that needs the combined area of an item's old and new bounds, for example to repaint or scroll over a move, has to work out the minimum top and maximum bottom by hand. We want Rect to offer a union in two forms: one that returns a new rectangle, and one that grows an existing rectangle in place. An empty rectangle should not pull the result toward the origin, so that a union can be accumulated starting from an empty Rect.

Rect already covers most of what item bounds need. It has inclusive right and bottom edges, `contains`, `intersection`, and the two styles of moving: `offsetBy` returns a copy, while `translate` and `setPosition` change the instance. What it lacks is the opposite of `intersection`. The screen code compares `fromBounds` and `toBounds` and takes `Math.min(fromBounds.y, toBounds.y)` together with `toBounds.getBottom()` to find the area a transition spans. That is a union worked out by hand, and it will probably be repeated wherever two regions need one repaint.

I plan to add both forms. `unionWith(Rect)` grows this instance, in line with `translate` and `setPosition`. `union(Rect)` copies this rectangle, calls `unionWith` on the copy and returns it, in line with `offsetBy` and `intersection`. Keeping the arithmetic in one place means the two forms cannot drift apart. The class header comment describes which methods return new instances and which mutate, so it has to list the new pair in the right groups.

The main design choice is which edges to compute with. The file's own pattern is to build on `getRight` and `getBottom`, and `intersection` does exactly that. Those getters clamp anything at or below zero to 0, though, so for rectangles at negative positions they report a false edge. Take (-10,0,3,2) and (-6,0,2,2). Their inclusive right edges are really -8 and -5, but both getters return 0. A union built on them would give x=-10 and width 0-(-10)+1 = 11, which reaches well past both rectangles. If I use the exclusive ends x+width instead, those ends are -7 and -4. The maximum is -4, so the width is -4-(-10) = 6, covering columns -10 through -5, which is correct. Negative positions are not hypothetical here. Items scrolled above the viewport get negative y through `offsetBy(0, -scrollOffset)`, and `Widget` translates rects by -1. So I compute with exclusive ends and add a short comment saying why this departs from the getters.

For ordinary positive rectangles, both approaches agree. (0,0,10,10) united with (5,5,10,10) gives exclusive ends max(10,15) = 15 on both axes and origin (0,0), so the result is (0,0,15,15). The inclusive getters would give 14 as the far edge and the same width 15. Today there is no method at all, so this is new behaviour rather than a change to an existing result.

Empty rectangles need a rule. `isEmpty` is true only when both width and height are zero, and a default `new Rect()` is exactly that, sitting at (0,0). If such a rectangle took part in the min/max, it would drag every union toward the origin, so (0,0) united with (20,30,5,5) would come out as (0,0,25,35). I want `new Rect()` to work as the start of an accumulation, so an empty argument adds nothing, and an empty receiver simply takes over the argument's four fields. A 0x5 rectangle is not empty by this definition, so it still takes part and stretches the union to its position. I will say so in the `isEmpty` doc, because that asymmetry is the thing a caller would trip over.

I also considered returning a Rect from `unionWith` to allow chaining. `translate` and `setPosition` return void, so the mutating form should match them. `union` never mutates either operand, because it works on a copy made with the copy constructor.

Nothing existing changes. `intersection`, `contains`, `getRight` and `getBottom` stay as they are, and every current caller compiles and behaves the same. No field or method is renamed.

Tests should pin down several cases. Two overlapping positive rectangles give (0,0,15,15) as above. A rectangle contained in another returns the outer one unchanged. The negative pair gives (-10,0,6,2). Both `new Rect().union(r)` and `r.union(new Rect())` equal r under `equalsRect`. `union` leaves both operands untouched, while `unionWith` changes only the receiver. One last case checks that a 0x5 rectangle at x=20 joined to (0,0,10,10) widens the result to width 20.

@@ -1,7 +1,8 @@
 /*
  * Mutable integer rectangle used for item bounds. Right and bottom edges are inclusive (x + width
  * - 1) and are clamped to zero. Containment and intersection tests are built on those edges, and
- * the offset methods return new instances while translate and setPosition change this one.
+ * the offset methods return new instances while translate and setPosition change this one. The
+ * union of two rectangles is likewise available as a new instance (union) or in place (unionWith).
  */
 package email40.app.ui;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * True only when both sides are zero, so a 0x5 rectangle counts as non-empty.
+     * True only when both sides are zero, so a 0x5 rectangle counts as non-empty. Unions skip
+     * only such rectangles, so a 0x5 rectangle still stretches a union to its position.
      */
     public final boolean isEmpty() {
         return this.width == 0 && this.height == 0;
@@ -114,6 +116,29 @@
         this.y += dy;
     }
 
+    /**
+     * Grows this rectangle in place so that it also covers other. An empty rectangle (see isEmpty)
+     * adds nothing, and an empty rectangle growing by a non-empty one takes over its bounds, so a
+     * new Rect() can serve as the start of an accumulation.
+     */
+    public final void unionWith(Rect other) {
+        if (other.isEmpty()) return;
+        if (isEmpty()) {
+            this.x = other.x;
+            this.y = other.y;
+            this.width = other.width;
+            this.height = other.height;
+            return;
+        }
+        // Exclusive ends avoid the zero clamp of getRight and getBottom for negative positions.
+        int right = Math.max(this.x + this.width, other.x + other.width);
+        int bottom = Math.max(this.y + this.height, other.y + other.height);
+        this.x = Math.min(this.x, other.x);
+        this.y = Math.min(this.y, other.y);
+        this.width = right - this.x;
+        this.height = bottom - this.y;
+    }
+
     public final Rect offsetBy(int dx, int dy) {
         return new Rect(this.x + dx, this.y + dy, this.width, this.height);
     }
@@ -136,4 +161,14 @@
         int bottom = Math.min(getBottom(), other.getBottom());
         return new Rect(x1, y1, right - x1 + 1, bottom - y1 + 1);
     }
+
+    /**
+     * Returns the smallest rectangle covering both this one and other, leaving both unchanged.
+     * For example, (0,0,10,10) with (5,5,10,10) gives (0,0,15,15).
+     */
+    public final Rect union(Rect other) {
+        Rect result = new Rect(this);
+        result.unionWith(other);
+        return result;
+    }
 }
